The banner on the seller home screen turns its own page every 5 seconds, even while the user is swiping it. A page can be pulled away under the finger, and a banner the user has just swiped to can vanish a moment later. The user's swipe should win. Automatic paging should hold off from the start of a swipe until the banner comes to rest, and then the shown banner should stay for a full 5 seconds before paging continues. Leaving and returning to the screen should work as today, and the forum list's own scrolling should not change.

The banner's automatic paging is driven by a Timer that only sends AUTO_SCROLL, and the handler does the paging on the main thread. When that message arrives, the handler reads the pager's current item, works out the next index and moves there. Nothing in that path asks whether somebody is touching the pager. The page listener is told about every scroll state change, but onPageScrollStateChanged has an empty body, so the one signal that could tell a user's swipe from an automatic turn is thrown away.

That causes two separate annoyances. The first is a collision: a tick that lands during a drag changes the page while the finger is still moving it. The second is timing: the tick follows a fixed rhythm counted from resume, so a banner reached by swiping gets only whatever is left of the current interval. Fixing the first alone would leave the second, which is arguably the more noticeable one for somebody trying to read a banner.

Take three banners, with the pager on page 0 and a drag in progress when the tick at 5 s arrives. Today the handler sees 0 < 2 and moves to page 1 regardless of the finger. With the change, the drag has already cancelled the timer, so no such tick is due. If the user then lets go and the pager settles back on page 0, the next automatic turn comes 5 s after that moment.

The second example is a swipe that comes to rest on page 2 at 4.8 s after resume. Today the tick at 5 s finds 2 < 2 false, picks index 0 and sends the user back to the first banner after about 0.2 s. With the change, the countdown starts again when the pager goes idle, so page 2 stays until roughly 9.8 s, and only then does the same wrap to 0 happen. The index arithmetic itself does not need to move.

The smallest alternative is a flag that the handler checks, with the timer left running. That stops the collision but not the short stay, because a tick may still follow just after release. Cancelling the timer at the start of the drag and scheduling a new one at rest covers both. The comment on the timer fields already explains that a cancelled Timer or a used TimerTask cannot be scheduled again, so both have to be dropped and rebuilt. onPause does exactly that for the banner pair, so I move those lines into a helper that both situations share.

I still want the flag, for two reasons. The idle state is also reported after an automatic page turn, and restarting the timer then would try to schedule a task that is already scheduled, which throws. So idle should restart the timer only if a user's drag was what stopped it. The flag also covers a message that was sent just before the drag cancelled the timer: the handler sees that the banner is held and skips that turn.

Pausing needs care. If the screen is paused mid-swipe, onPause clears the flag as well as the timer, so a late idle report does nothing and the timer is not revived behind a paused screen. The next resume then starts a fresh one. The reverse case is a drag that begins while the fragment is paused but still on screen, as can happen in split-screen mode. There mTimer is null, so I do not mark the banner as held; otherwise the idle report would start a timer, and the next resume would try to schedule its task a second time.

A user can also grab the pager again while it is still settling from an earlier swipe. The timer is null at that point too, but the flag is already set and stays set, so the eventual idle report restarts the countdown once. Catching the pager during an automatic turn works the same way as any other drag, because the timer is running then and gets cancelled. All the state callbacks and the handler run on the main thread, so a plain boolean is enough.

I use the pager's drag state and not a touch listener, which keeps this clear of the banner's tap handling. The consequence is that a finger resting on the banner without moving does not hold the paging; only a swipe does. That fits the aim, which is to let a swipe win. The forum timer has its own fields and its own teardown in onPause, and I leave those alone.

A test should pin down that an AUTO_SCROLL message handled during a drag leaves the current item unchanged, and that a new timer exists after idle only when a drag preceded it. It should also check that an idle report following an automatic turn does not schedule anything, and that dragging, pausing, going idle and resuming in that order ends with one running timer and no exception. The comments on the timer fields and on the scheduling method need to mention the swipe as well, since onPause and resume stop being the only moments that matter.

@@ -172,6 +172,11 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case AUTO_SCROLL:
+                    // A message sent just before the swipe began must not turn the page under the
+                    // user's finger.
+                    if (bannerHeldByUser) {
+                        break;
+                    }
                     // Wraps to the first page after the last: with 3 banners and current page 2,
                     // pageSize is 2, so 2 < 2 is false and the index becomes 0. With no banners
                     // pageSize is -1, so the index is always 0.
@@ -197,9 +202,15 @@
         }
     };
     /**
+     * True from the moment a swipe stops the banner timer until the pager comes to rest; only
+     * touched on the main thread.
+     */
+    private boolean bannerHeldByUser = false;
+    /**
      * Timer and task pairs for the banner and the forum list; onPause cancels and nulls them,
      * because a cancelled Timer or a TimerTask that was already scheduled cannot be scheduled
-     * again, so onResume must build fresh ones.
+     * again, so onResume must build fresh ones. A swipe on the banner does the same to the banner
+     * pair, which is rebuilt once the pager is idle.
      */
     private Timer mTimer;
     private TimerTask mTimerTask;
@@ -492,7 +503,19 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Without a running timer the fragment is paused or the banner is already
+                    // held, so there is nothing to stop.
+                    if (mTimer != null) {
+                        bannerHeldByUser = true;
+                        cancelViewPagerAutoScroll();
+                    }
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerHeldByUser) {
+                    // Idle also follows an automatic page turn; only the end of a swipe restarts
+                    // the countdown.
+                    bannerHeldByUser = false;
+                    setViewPagerAutoScroll();
+                }
             }
         });
     }
@@ -812,6 +835,23 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared so that a swipe ending after the pause does not start the timer again.
+        bannerHeldByUser = false;
+        cancelViewPagerAutoScroll();
+        if (mBbsTimer != null) {
+            mBbsTimer.cancel();
+            mBbsTimer = null;
+        }
+        if (mBbsTimerTask != null) {
+            mBbsTimerTask.cancel();
+            mBbsTimerTask = null;
+        }
+    }
+
+    /**
+     * Stops the banner timer and drops both objects, so setViewPagerAutoScroll can build new ones.
+     */
+    private void cancelViewPagerAutoScroll() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
@@ -820,19 +860,12 @@
             mTimerTask.cancel();
             mTimerTask = null;
         }
-        if (mBbsTimer != null) {
-            mBbsTimer.cancel();
-            mBbsTimer = null;
-        }
-        if (mBbsTimerTask != null) {
-            mBbsTimerTask.cancel();
-            mBbsTimerTask = null;
-        }
-    }
-
-    /**
-     * The banner Timer is not a daemon. It advances one page every 5 s, starting 5 s after resume;
-     * the task only sends a message, and the handler does the paging on the main thread.
+    }
+
+    /**
+     * The banner Timer is not a daemon. It advances one page every 5 s, starting 5 s after resume
+     * or after a swipe has come to rest; the task only sends a message, and the handler does the
+     * paging on the main thread.
      */
     private void setViewPagerAutoScroll() {
         if (mTimer == null) {
